Onboarding pages can only be built from a complete set of image, title and description. An item whose title or description resource id is 0 crashes the pager as soon as its page is created, and one whose image id is 0 keeps an empty image view on the page. We want pages that leave parts out, such as a text-only page or a picture with just a title. A resource id of 0 should mean that the part is absent, and the page should give it no space. Complete items must look exactly as they do today.

The adapter fills each page from one content item, looked up by position. It takes three resource ids from that item and passes them straight on: the image id to setImageResource, the title and description ids to setText. Nothing between the getter and the view asks whether the item really has that part, so every page is treated as if it were complete. That assumption is the whole cause of the problem, and it shows up in two different ways depending on which part is missing.

For text, the result is a crash. Take an item with a valid image, a valid title and a description id of 0. Under the present code the image and title are set, and then descriptionView.setText(0) runs. The int overload looks the id up as a string resource, and 0 is never a valid resource id on Android, so it throws Resources.NotFoundException before the page reaches container.addView. The same happens one step earlier if the title id is 0. With the new code the description view becomes GONE, the method carries on, and the page is added with its image and title.

For the image, the result is quieter. With an image id of 0 and valid texts, setImageResource(0) does not throw; it leaves the ImageView without a drawable. The view stays as visible as the layout made it, so any fixed height, minimum size or margin it has still takes up room above or beside the text. Under the new code the same item gets a GONE image view, and setImageResource is not called at all. The page then consists of the title and description only, which is what a text-only page should be.

I use 0 as the marker for an absent part because it is already the platform's convention for "no resource", and because the getters hand over values that these calls accept as int ids. A content item can therefore probably express an absent part without any change to its own class, though it is worth checking that its constructor does not reject 0. Adding separate flags or extra getters to the item would spread a small display decision over two classes. I give the value a private name in the adapter so that the comparisons explain themselves.

GONE is the right visibility rather than INVISIBLE. An invisible view keeps its measured space, which would fix the crash but leave the same gap the image case has today. GONE takes the view out of layout and also keeps it away from screen readers, so nobody lands on an empty element. How the remaining views settle depends on the page layout. Views anchored to a hidden neighbour should move up sensibly, but I want to look at a text-only page on a small and a large screen before calling that finished.

I considered putting three conditions directly into instantiateItem. The title and description need identical treatment, so that would write the same branch twice in a method that is otherwise a plain sequence of lookups and assignments. Two small private methods, one for an ImageView and one for a TextView, keep that sequence readable and hold the rule for absent parts in one place per view type. Folding both into one method would need a type check or a callback, which is more machinery than two short branches deserve.

When a part is present, the helpers call exactly the setter that is called today and do not touch visibility. I deliberately avoid setting VISIBLE in that case: the layout decides the initial state, and complete items should not gain an extra side effect. The views being filled belong to a page that is only added to the container afterwards, so there is no earlier hidden state to undo. A nonzero id that does not resolve to a string still fails in setText as before, which is useful, because that is a mistake and not an omission.

An item with all three ids at 0 produces an empty page. I do not filter such items out. The dialog helper takes its number of dots from getCount, and positions are used directly as list indexes, so dropping items inside the adapter would change how the caller's list maps to pages. Whether an entirely empty page makes sense is a question for whoever builds the list. The class comment should state the rule for absent parts, since that is where someone assembling content will look for it.

Tests should instantiate pages into a container and check the three views by id. A complete item should show its image and both texts with the visibility the layout gives them. Then one item per absent part should pin that only that view is GONE and the other two are filled, with the description case also proving that no exception escapes. A nonzero but unknown string id should still throw, so that the marker does not gradually grow into a general way of swallowing bad ids. Finally, getCount should equal the size of the applied list even when some items are incomplete.

@@ -19,8 +19,17 @@
  * This Adapter is responsible for instantiating the ViewPager child views and setting the corresponding content. Each ViewPager item can be associated with
  * a specific {@link OnBoardingContentItem} via the list index, e.g. instantiateItem(ViewGroup container, int position) - position corresponds to the
  * list index.
+ * <p>
+ * Image, title and description of an item are each optional. A resource id of 0 marks a part as absent: its view is hidden on that page and takes up
+ * no space, which allows for example text-only pages. An item always gets its own page, no matter how many of its parts are absent.
  */
 public class OnBoardingPagerAdapter extends PagerAdapter {
+    /**
+     * Resource id of a part that a content item leaves out. 0 is never a valid resource id on
+     * Android, so it cannot collide with a real image or string.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -47,15 +56,15 @@
         ImageView imageView = itemView.findViewById(R.id.whats_new_image_view);
         // Position is used directly as the list index, so the list must not shrink while the pager
         // is showing it.
-        imageView.setImageResource(mWhatsNewContentItemList.get(position).getImageResourceId());
+        bindImage(imageView, mWhatsNewContentItemList.get(position).getImageResourceId());
 
         // setting title
         TextView titleView = itemView.findViewById(R.id.whats_new_title);
-        titleView.setText(mWhatsNewContentItemList.get(position).getStringTitleResourceId());
+        bindText(titleView, mWhatsNewContentItemList.get(position).getStringTitleResourceId());
 
         // setting description
         TextView descriptionView = itemView.findViewById(R.id.whats_new_description);
-        descriptionView.setText(mWhatsNewContentItemList.get(position).getStringDescriptionResourceId());
+        bindText(descriptionView, mWhatsNewContentItemList.get(position).getStringDescriptionResourceId());
 
         // add inflated child views to the parent view
         container.addView(itemView);
@@ -85,4 +94,31 @@
         this.mWhatsNewContentItemList = whatsNewContentItemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the image with the given resource id, or hides the view if the item has no image.
+     * The visibility is left as the layout defines it when there is an image to show.
+     */
+    private void bindImage(final ImageView imageView, final int imageResourceId) {
+        if (imageResourceId == NO_RESOURCE) {
+            // GONE instead of INVISIBLE, so that the absent image leaves no gap on the page
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageResourceId);
+    }
+
+    /**
+     * Shows the string with the given resource id, or hides the view if the item has no such text.
+     * Any other id that does not resolve to a string still fails in setText, because that is a
+     * mistake in the content and not an absent part.
+     */
+    private void bindText(final TextView textView, final int stringResourceId) {
+        if (stringResourceId == NO_RESOURCE) {
+            // setText(0) would throw a Resources.NotFoundException
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(stringResourceId);
+    }
 }
